The engagement dialog binding only hands out its title and message views, so every screen that shows it sets both texts by hand. When the message is empty, for example an error that carries no message, the dialog still shows the message view as a blank area above the button. I want a way to set the title and the message in one call right when the dialog is inflated, from string resources or plain text. An empty or missing message should collapse the message view, and a later non-empty message should show it again. Existing callers must keep working unchanged.

Today the class only builds the tree and looks up three children. The two inflate overloads inflate the operator_ended_engagement_dialog layout, optionally attach it, and pass the root to bind. bind resolves dialog_message_view, dialog_title_view and ok_button, then casts the root. After that the binding exposes dialogTitleView, dialogMessageView and okButton as public fields. It does nothing about what the dialog says.

In the activity that uses it, every dialog goes through the same steps: inflate with the inflater alone, call setText on the title view, call setText on the message view, wire the button. One path assigns the message straight from an exception, as dialogMessageView.text = error.message. That value is nullable in Kotlin. When it is null or empty, the TextView gets no text but keeps its visibility. It probably also keeps whatever margins and padding the layout gives it, so the dialog shows an empty band where the message would be. Nothing in this class prevents that, and no caller can fix it without repeating the same visibility check at every site.

So the feature has three parts. Public setters for the title and the message, each taking either a string resource or a CharSequence. Message setters that collapse the view when the text is empty and show it otherwise. And inflate overloads that take both texts up front, so a dialog that is fully described by two strings can be built in one call. The setters belong on the binding because the binding is the only object that holds both views and knows which one is the message.

For the visibility rule I use TextUtils.isEmpty. It treats null and a zero-length CharSequence alike, and that is exactly the split I want: GONE for nothing to show, VISIBLE for anything else. I set VISIBLE explicitly rather than leaving it alone in the non-empty case. A binding whose message was once emptied and later given real text must show it again. Relying on the layout's initial state would leave it hidden forever after the first empty message. Whitespace-only text such as a single space counts as non-empty and stays visible. I keep that on purpose, because trimming would silently change what callers passed.

The resource form of setMessage does not call TextView.setText(int) directly. It resolves the id through dialogMessageView.getResources().getText and forwards to the CharSequence form. That way the visibility decision sees the real text, including an empty translation. getText also keeps any styling in the resource, which setText(int) would keep too, so nothing is lost. The title setters need no visibility logic. A dialog without a title is not something the activity produces, so they simply delegate to setText.

For the inflate overloads I reuse inflate(inflater), so the new ones build the same detached tree with no parent and no layout parameters for the root. They then apply the title and the message through the new setters, so the message view is already collapsed before the dialog is shown. One overload takes two @StringRes ints and the other takes two nullable CharSequences. I checked that neither clashes with the existing inflate(inflater, parent, attachToParent). An int or CharSequence second argument cannot match ViewGroup, and false cannot match CharSequence, so inflate(inflater, null, false) still resolves to the parent overload, from Java and from Kotlin. The call inflate(layoutInflater) in the activity is untouched.

The header comment currently says both inflate overloads build the tree and pass it to bind. With four overloads that becomes false, so I rewrite it. The new comment says the overloads build the tree, that the ones taking texts also fill them in, and that setMessage collapses an empty message. The imports gain android.text.TextUtils and androidx.annotation.StringRes. bind, its ID checks, its exception text and the cast order stay exactly as they are.

Two examples, using the example texts "Engagement ended" and "Connection lost". Today, inflating and then assigning null as the message leaves dialogMessageView with empty text and its layout visibility, probably VISIBLE. With the new lines, setMessage(null) leaves empty text and sets the visibility to View.GONE. inflate(inflater, "Engagement ended", "Connection lost") gives a title view showing "Engagement ended" and a VISIBLE message view showing "Connection lost". If the same binding then receives setMessage(""), the view turns GONE. A following setMessage("Connection lost") turns it VISIBLE again.

Callers that keep writing to dialogMessageView directly bypass the visibility rule. I leave that alone rather than wrapping the field. The field is public and relied on, and hiding it would break every site in the activity. Those sites can move to setMessage one by one. A resource id of 0 passed to the resource overloads throws Resources.NotFoundException from getText, which is the same thing TextView.setText(0) would do, so no new failure mode appears.

The existing inflate test only checks that inflate(inflater) produces a binding. It should gain cases for the text-taking overloads. After inflate with two non-empty texts, the title view's text equals the given title and the message view is VISIBLE with the given message. After setMessage(null) and setMessage(""), the message view is GONE. A non-empty setMessage after an empty one restores VISIBLE. A resource case with a known string should confirm that the resource overloads resolve the same text the CharSequence ones receive.

@@ -1,10 +1,13 @@
 /*
  * Binds a dialog layout that has a title text, a message text and a GliaPositiveButton under a
- * LinearLayoutCompat root. Both inflate overloads build the tree and pass it to bind. bind
- * resolves the three children and only then casts the root, throwing if a child is missing.
+ * LinearLayoutCompat root. The inflate overloads build the tree and pass it to bind; the ones
+ * that take a title and a message also fill both in. bind resolves the three children and only
+ * then casts the root, throwing if a child is missing. setTitle and setMessage set the texts, and
+ * setMessage collapses the message view whenever the message is null or empty.
  */
 package com.zenrolix.widgets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +44,26 @@
     }
 
     @NonNull
+    public static OperatorEndedEngagementDialogBinding inflate(@NonNull LayoutInflater inflater, @StringRes int titleRes, @StringRes int messageRes) {
+        // Same detached tree as inflate(inflater), with both texts applied before it is shown, so
+        // the message view is already collapsed if messageRes resolves to an empty string.
+        OperatorEndedEngagementDialogBinding binding = inflate(inflater);
+        binding.setTitle(titleRes);
+        binding.setMessage(messageRes);
+        return binding;
+    }
+
+    @NonNull
+    public static OperatorEndedEngagementDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence title, @Nullable CharSequence message) {
+        // Same detached tree as inflate(inflater); a null or empty message leaves the message
+        // view collapsed.
+        OperatorEndedEngagementDialogBinding binding = inflate(inflater);
+        binding.setTitle(title);
+        binding.setMessage(message);
+        return binding;
+    }
+
+    @NonNull
     @Override
     public View getRoot() {
         return getTypedRoot();
@@ -59,6 +83,27 @@
     @NonNull
     public LinearLayoutCompat getTypedRoot() {
         return rootView;
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        dialogTitleView.setText(titleRes);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        dialogTitleView.setText(title);
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        // Resolve the text first so an empty resource collapses the view just like an empty
+        // CharSequence does.
+        setMessage(dialogMessageView.getResources().getText(messageRes));
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        // A null or empty message collapses the view so the dialog keeps no blank area for it;
+        // a later non-empty message makes it visible again.
+        dialogMessageView.setText(message);
+        dialogMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private OperatorEndedEngagementDialogBinding(@NonNull LinearLayoutCompat rootView, @NonNull TextView dialogMessageView, @NonNull TextView dialogTitleView, @NonNull GliaPositiveButton okButton) {
